The provider keeps a weak reference to every input session it creates, but nothing ever drops the entries whose session has been collected. An editor that gains and loses focus often builds a list that only grows and is mostly cleared references. There is also no way for the owner to ask which sessions are still alive, for example to decide whether an IME is still attached. The list should forget collected sessions on its own, and callers should be able to get the live sessions in creation order and ask whether any remain.

Today `createInputConnection` builds an `EditSession` from the current `textFieldValue`, `imeOptions.autoCorrect` and the three state fields. It wraps the session in a `WeakReference` and appends it to `sessions`. The field comment says an entry can clear once its session is unreachable, and that is true. The reference object itself stays in the `ArrayList` forever. Every call adds one element and no path removes one. So the memory the weak references were meant to save comes back in a smaller form: a list that grows with every connection the framework ever asked for. Anyone who wants the live sessions has to walk raw `WeakReference` objects and skip the nulls themselves.

The feature has two parts. The first is housekeeping: cleared entries are dropped whenever a new session is created. The second is a small query surface on the provider. One method returns the sessions that are still reachable, in the order they were created. A second answers whether any session is still reachable. Both rest on the provider's own job, which is handing out sessions and tracking them weakly. They are not a generic utility that would fit any class.

I considered switching `sessions` to a `WeakHashMap` or a `ReferenceQueue`-driven cleanup. Both would change the type or meaning of a public field that other code may read as a list of `WeakReference`s, and the field is declared `public final ArrayList`. Keeping the raw `ArrayList` of `WeakReference` and pruning it with an `Iterator` leaves the field's shape exactly as it is. It also keeps insertion order, which "oldest first" relies on. `removeIf` with a lambda would be shorter, but the file is written in plain explicit Java, and an explicit iterator loop matches that style and works on older Android API levels.

Pruning happens just before the new reference is appended, inside `createInputConnection`. The new session is held by the local variable at that point, so pruning cannot touch it anyway. Doing it before the append simply keeps the loop from looking at the entry we know is live. The query method prunes while it collects, so reading the live sessions also tidies the list. The boolean check is defined on top of the query, so the two cannot disagree.

One edge case matters. The returned list holds strong references to `EditSession` objects. A caller who keeps that list around keeps the sessions alive, which works against the weak tracking. The method comment says so implicitly by describing a snapshot. Callers should use the result and drop it. Another edge case is a call with no sessions ever created: the iterator loop does nothing and an empty list comes back, so the boolean is false. Collection can happen between pruning and use. A session reported as live was strongly held at the moment of the snapshot, so the snapshot is consistent even if the GC runs right after.

Here is a concrete case. Three sessions are created and the first two are collected. Under the present lines `sessions.size()` is 3, and two of those entries return null from `get()`. Under the new lines, a call to the query returns a one-element list containing the third session and leaves `sessions.size()` at 1. If a fourth session is then created instead, pruning runs first, and afterwards `sessions.size()` is 2: the survivor plus the new one, in that order.

Besides the new methods, the imports need `java.util.Iterator` and `java.util.List`. The comment on `sessions` and the header comment should mention that cleared entries are now dropped. Nothing about session creation itself changes. `BridgeInit` still gets the provider and reads `view`, and `InputSessionCallback` still holds the provider. The arguments passed to `EditSession` stay as they are.

A test should create several sessions, drop the strong references to some, force collection where the test environment allows it, and then check three things: the query returns only the survivors in creation order, the raw list shrinks to match, and the boolean flips to false once every session is gone. A second test should check that creating a session after others were collected leaves exactly the survivors plus the new entry in `sessions`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current text value and IME options for a view, and on request creates an input session
  * from them. Each created session is recorded only through a weak reference, so the sessions list
- * does not keep sessions alive. Edit and IME action callbacks start as default callbacks, and the
+ * does not keep sessions alive. Entries whose session has been collected are dropped on the next
+ * creation or query, and callers can ask for the sessions that are still alive, oldest first.
+ * Edit and IME action callbacks start as default callbacks, and the
  * text value starts empty. The editor, text and selection states can be null until assigned, and
  * they are passed into each session as they are at creation time.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Lazy;
 
 public final class InputConnectionProvider implements InputConnectionHost {
@@ -25,7 +29,8 @@
     public ImeOptions imeOptions;
     /**
      * Holds WeakReferences to sessions. An entry can clear once its session is no longer reachable
-     * elsewhere.
+     * elsewhere. Cleared entries are dropped each time a session is created or the live sessions
+     * are queried, so the list does not grow with every session ever made.
      */
     public final ArrayList sessions;
     public final Lazy focusRequester;
@@ -63,7 +68,41 @@
         // The session starts from the current value and the autoCorrect option. The callback
         // passed to it holds this provider.
         EditSession session = new EditSession(this.textFieldValue, new InputSessionCallback(this), this.imeOptions.autoCorrect, this.editorState, this.selectionState, this.textState);
+        pruneSessions();
         this.sessions.add(new WeakReference(session));
         return session;
     }
+
+    /**
+     * Returns a snapshot of the sessions that are still reachable, oldest first. Cleared entries
+     * are dropped from the sessions list along the way.
+     */
+    public final List<EditSession> activeSessions() {
+        ArrayList<EditSession> live = new ArrayList<>();
+        Iterator it = this.sessions.iterator();
+        while (it.hasNext()) {
+            EditSession session = (EditSession) ((WeakReference) it.next()).get();
+            if (session == null) {
+                it.remove();
+            } else {
+                live.add(session);
+            }
+        }
+        return live;
+    }
+
+    /** Returns true if at least one created session is still reachable. */
+    public final boolean hasActiveSession() {
+        return !activeSessions().isEmpty();
+    }
+
+    // Drops entries whose session has already been collected.
+    private void pruneSessions() {
+        Iterator it = this.sessions.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
